A screen that opens the voucher generation screen cannot tell how the visit ended. Closing it after a successful generation and backing out without generating anything look the same to the screen underneath, so that screen has to guess whether its voucher data is out of date. Let an opener ask for the outcome: it should receive the amount of the voucher that was created, or nothing if none was. The answer must stay correct if the activity is recreated along the way. Opening the screen the way it is opened today must keep working unchanged.

The outcome gets lost in `finish()`. Today it calls `super.finish()` and then applies the slide transition, and it never calls `setResult`. Android therefore reports `RESULT_CANCELED` with no data on this path, whatever happened on the screen. The activity does know better, because `handleEvent` receives `GenerateVoucherEvent.OnVoucherCreated`, but that branch starts with tracking and passes nothing on to whoever opened the screen.

Take a user who confirms 25 and whose voucher is created. Under the present code the opener gets `RESULT_CANCELED` and a null intent when the screen closes. With the new code it gets `RESULT_OK` and an intent carrying 25, which the result contract turns into the `Int` 25. If the same user confirms 25, the request fails and they press back, the opener sees `RESULT_CANCELED` in both cases, and the contract returns null. That second case must not change, because a confirmed request is not yet a created voucher.

This is why I keep two values instead of one. `requestedAmount` is set in the confirm callback, just before `viewModel.generateVoucher` is called. `createdAmount` is set only when `OnVoucherCreated` arrives, by copying `requestedAmount`. With a single field written at confirmation, the failed request above would be reported as a voucher of 25. If a user fails with 25 and then succeeds with 30, the second confirmation overwrites `requestedAmount`, so the reported amount is 30.

Reading the amount from `voucherAmountField` when the event arrives would avoid one field, but I don't trust the text at that point. After a recreation, view state is restored later than `onCreate`, and a started observer can probably receive its value before that happens, so the field could still be empty. The number that was passed to `generateVoucher` is the one that matters, and keeping it at the moment of the call is the most direct way to have it. It also means the text is parsed once, and the same `amount` goes both to the view model and into `requestedAmount`.

The next question is where to call `setResult`. The obvious place is the `OnVoucherCreated` branch, but a result set there belongs to that activity instance. If the device rotates while the success dialog is open, the new instance starts again from the cancelled default, and the success is forgotten unless the event happens to be delivered again. I prefer to store `createdAmount` and call `setResult` in `finish()`, which the existing comment there already describes as the common exit for the back button and the success dialog. The call has to come before `super.finish()`, because the platform reads the result code and data during that call.

Both amounts have to survive recreation, so they go into the saved instance state. The view model is probably retained across a rotation and its request keeps running, which means the event can reach an activity that never ran the confirm callback itself. Without saving `requestedAmount`, that activity would copy null into `createdAmount` and report no voucher. Restoring happens in `onCreate` straight after `super.onCreate`, before the layout is inflated, so the values are in place before anything can use them. If the event is delivered a second time, it copies the same amount again, which does no harm.

An absent amount needs care, because a `Bundle` returns 0 from `getInt` for a missing key. I write a key only when its value is not null, and I read it back through a small helper that checks `containsKey` first. A fresh launch, where `savedInstanceState` is null, leaves both fields null. The result intent is treated the same way: the contract checks both `RESULT_OK` and the presence of the extra, so the 0 default passed to `getIntExtra` is never what an opener receives.

For the opener's side I want an `ActivityResultContract` nested in the activity, not a bare extra name that each caller has to know. The screen already depends on the `androidx.activity` library for `enableEdgeToEdge`, so this brings in no new dependency. `Contract` takes `Unit` as input and returns `Int?`, because the opener has nothing to supply and the only answers are an amount or none. The extra name can then stay private in the companion object, next to the keys for the saved state.

The existing way in is `NavigationManager.showGenerateVoucher`, which starts the activity by class. It needs no change: an activity started without asking for a result can still call `setResult`, and nothing receives it. A screen that wants the outcome registers the contract and launches that instead. Which screens should switch is a separate decision, and I leave the navigation helper as it is.

The visible behaviour should stay as it is. The confirm callback still shows the loading state and disables the field before the amount is parsed, and `generateVoucher` receives the same number as before. The non-null assertion on the parsed text stays too, since changing what happens with unparsable text is a different question. The event branch still tracks `pop_up_displayed` with the same properties, and the transition is still applied after `super.finish()`.

The contract is easy to test on its own. `parseResult` should return 25 for `RESULT_OK` with the extra set to 25, and null for `RESULT_CANCELED`, for a null intent, and for `RESULT_OK` with an intent that lacks the extra. On the activity, one test should confirm 25, deliver `OnVoucherCreated`, finish, and expect 25. Another should confirm 25, finish without the event, and expect a cancelled result.

The tests I care about most recreate the activity. One recreates it between the confirmation and the event, the other between the event and the close, and both should still report 25. The first fails if `requestedAmount` is not saved. The second fails if `createdAmount` is not saved and the event is not delivered again. Together they pin down why the result is built in `finish()` from saved values.

@@ -8,11 +8,15 @@
  */
 package com.galranex.mobile.presentation.voucher
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import com.galranex.mobile.R
 import com.galranex.mobile.databinding.ActivityGenerateVoucherBinding
@@ -37,9 +41,25 @@
      */
     private val viewModel: GenerateVoucherViewModel by viewModel()
 
+    /**
+     * Amount of the last confirmed request. It says nothing about success: the request may still
+     * be running or may have failed.
+     */
+    private var requestedAmount: Int? = null
+
+    /**
+     * Amount of the voucher that was created, or null while there is none. Reported to the opener
+     * in finish.
+     */
+    private var createdAmount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge() // applyInsets is managed with manageEdgeToEdge below
         super.onCreate(savedInstanceState)
+        // Restored first, because the creation event may reach an activity that was recreated after
+        // the user confirmed.
+        requestedAmount = savedInstanceState?.getIntOrNull(STATE_REQUESTED_AMOUNT)
+        createdAmount = savedInstanceState?.getIntOrNull(STATE_CREATED_AMOUNT)
         binding = ActivityGenerateVoucherBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -72,7 +92,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Absent keys stand for null, so that no amount is ever restored as 0.
+        requestedAmount?.let { outState.putInt(STATE_REQUESTED_AMOUNT, it) }
+        createdAmount?.let { outState.putInt(STATE_CREATED_AMOUNT, it) }
+    }
+
     override fun finish() {
+        // Set before super.finish, which hands the result over. Without a created voucher the
+        // default RESULT_CANCELED stays in place.
+        createdAmount?.let { amount ->
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CREATED_AMOUNT, amount))
+        }
         super.finish()
         // Applied after super.finish so the exit animation replaces the default one. This covers
         // both the back button and the success dialog's finish call.
@@ -99,6 +131,9 @@
     private fun handleEvent(event: GenerateVoucherEvent) {
         when (event) {
             is GenerateVoucherEvent.OnVoucherCreated -> {
+                // Only now does the confirmed amount count as a voucher for the opener.
+                createdAmount = requestedAmount
+
                 // Tracked before the dialog is shown, once per OnVoucherCreated event received.
                 TrackerManager.trackEvent(
                     name = "pop_up_displayed",
@@ -243,7 +278,9 @@
                         // the request runs.
                         generateVoucherButton.startLoading()
                         voucherAmountField.isEnabled = false
-                        viewModel.generateVoucher(voucherAmountField.text.toString().toIntOrNull()!!)
+                        val amount = voucherAmountField.text.toString().toIntOrNull()!!
+                        requestedAmount = amount
+                        viewModel.generateVoucher(amount)
                     },
                     getString(R.string.cancel),
                     {
@@ -264,4 +301,28 @@
             }
         }
     }
+
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Opens this screen for a result: the amount of the voucher that was created, or null when the
+     * user left without creating one.
+     */
+    class Contract : ActivityResultContract<Unit, Int?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, GenerateVoucherActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? =
+            intent
+                ?.takeIf { resultCode == Activity.RESULT_OK && it.hasExtra(EXTRA_CREATED_AMOUNT) }
+                ?.getIntExtra(EXTRA_CREATED_AMOUNT, 0)
+    }
+
+    private companion object {
+        const val EXTRA_CREATED_AMOUNT = "created_amount"
+        const val STATE_REQUESTED_AMOUNT = "state_requested_amount"
+        const val STATE_CREATED_AMOUNT = "state_created_amount"
+    }
 }
